The clear item in the downloads toolbar is meant to wipe the download history, but today it also empties the on-screen list of downloads that are still running. Those downloads keep going in the background, yet their rows disappear until the screen is opened again. While they are hidden, the user cannot see their progress or remove them. Clearing should forget only the completed entries. Any download still in progress should stay listed, with its url and uuid, exactly as it would if the screen were freshly opened.

When the screen is created, the fragment fills the static `downloadItems` list from two sources. One loop walks the keys of the "Downloads" preferences and tags each row with status "complete". A second loop walks `DownloadManager.activeDownloads` and tags each row with status "active", copying the name, url and uuid. The toolbar handler clears the preferences and then calls `downloadItems.clear()`, which drops both kinds of row. The comment beside that call already admits the result: active rows vanish from the display, but `DownloadManager.activeDownloads` is not touched. The list on screen then no longer matches what is actually happening.

This matters beyond looks. The program removes a download by reading `DownloadsFragment.downloadItems.get(position).get("uuid")` for the row whose delete button was pressed. Active rows are the only ones that carry a uuid. Once they are gone from the list, a running download has no row the user can act on until the view is created again.

One option is to keep the current list and filter it with `removeIf`, dropping every row whose status is "complete". That would work, but it keeps whatever "active" rows were built when the view was created. If a download has finished since then, DownloadManager probably no longer lists it, and a stale active row would survive the clear. Rebuilding the active part from `DownloadManager.activeDownloads` at the moment of clearing avoids this. The screen then shows exactly what is in progress right now, which is also what a fresh view would show after the history is gone.

To rebuild the active rows without copying the loop, I move the two loops out of `onCreateView` into two private helpers. `addCompletedRows` reads the static `savedDownloads`, which `onCreateView` has just assigned. `addActiveRows` reads DownloadManager. `onCreateView` keeps its existing order: clear, completed rows, active rows, notify. So the row order on first display stays the same. The clear handler becomes: clear the preferences, clear the list, add the active rows, notify. The "Only the keys are used" comment and the "null" comment move into the helpers along with the code they describe.

Because the two helpers now tag rows by status, I pull the two status values into public constants, `STATUS_COMPLETE` and `STATUS_ACTIVE`. Their values stay "complete" and "active". The adapter and any other code comparing against those literals therefore see the same strings as before, and nothing stored changes. The class comment at the top says the clear item wipes both stored entries and displayed rows. That becomes false, so I reword it to say completed rows go and in-progress rows stay.

Here is an example. Suppose the preferences hold keys "a.mp4" and "b.mp4", and `activeDownloads` holds one map with name "c.mp4", a url and a uuid. On creation, both the current and the new code produce three rows: two complete rows for a and b, then one active row for c. After the user taps clear, the current code leaves `downloadItems` with zero rows even though c is still downloading. The new code leaves one row with "downloadsTextView" set to "c.mp4", status "active", and c's url and uuid. Its delete button still resolves the right uuid at position 0.

Here is a second example. With no stored keys and an empty `activeDownloads`, clearing gives an empty list under both versions. The preferences editor is cleared and applied the same way in both. The handler still returns false, so the menu item stays unconsumed as before. I keep that, since nothing about consumption is part of this request.

There are some edge cases. A map in `activeDownloads` without a name still becomes the text "null", because the `"" +` prefix moves unchanged into `addActiveRows`. `downloadItem` is still reassigned to a fresh map for each row, so rows never share a map. `savedDownloads` keeps pointing at the map read in `onCreateView` after a clear. Nothing reads it again until the next view creation reassigns it, so I leave it alone. Clearing does not touch `DownloadManager.activeDownloads`, and the rebuilt comment says so.

A running download that finishes right after the clear probably writes its own key back into the preferences. It would then appear as a completed row the next time the view is built. That matches how new completions appear today, so I don't special-case it. The RefreshThread keeps posting `notifyDataSetChanged` through the static handler. The adapter still holds the same `downloadItems` instance, because I clear and refill it rather than replace it. That identity matters, since the adapter was constructed with this exact list.

A test should pin down a few things. Put one key in the "Downloads" preferences and one entry in `DownloadManager.activeDownloads`, then create the fragment and trigger the clear item. Assert that `downloadItems` has size 1, that its status is "active", and that it carries the entry's uuid. With no active downloads, clearing should leave `downloadItems` empty. A further check could delete that remaining row through its delete button and confirm the list is empty afterwards, as the existing delete test does for a freshly built list.

@@ -3,7 +3,8 @@
  * becomes a completed row, and each map in DownloadManager.activeDownloads becomes an active row
  * carrying its url and uuid. The rows live in a static list shared with the adapter. Each view
  * creation starts a RefreshThread, which posts adapter refreshes through the static handler. The
- * toolbar's clear item wipes both the stored entries and the displayed rows.
+ * toolbar's clear item wipes the stored entries and their completed rows; rows of downloads that
+ * are still in progress stay listed, since clearing the history does not stop them.
  */
 package c.e.a.g1.fragment;
 
@@ -45,6 +46,10 @@
      * "status" to "complete" or "active".
      */
     public static ArrayList<Map<String, Object>> downloadItems = new ArrayList<>();
+    /** Value of "status" for rows built from the keys stored in the "Downloads" preferences. */
+    public static final String STATUS_COMPLETE = "complete";
+    /** Value of "status" for rows built from DownloadManager.activeDownloads. */
+    public static final String STATUS_ACTIVE = "active";
     public static Map<String, Object> downloadItem = new HashMap<>();
     public static Map<String, ?> savedDownloads;
     public static AppCompatActivity activity;
@@ -74,23 +79,8 @@
         // without this, every re-creation would append the same rows again.
         downloadItems.clear();
 
-        // Only the keys are used; the stored values are ignored.
-        for (Map.Entry<String, ?> entry : savedDownloads.entrySet()) {
-            downloadItem = new HashMap<>();
-            downloadItem.put("downloadsTextView", "" + entry.getKey());
-            downloadItem.put("status","complete");
-            downloadItems.add(downloadItem);
-        }
-
-        for (Map<String,Object> item:DownloadManager.activeDownloads) {
-            downloadItem = new HashMap<>();
-            // The "" + prefix stores a missing name as the text "null" rather than as null.
-            downloadItem.put("downloadsTextView", "" + item.get("name"));
-            downloadItem.put("url",item.get("url"));
-            downloadItem.put("uuid",item.get("uuid"));
-            downloadItem.put("status","active");
-            downloadItems.add(downloadItem);
-        }
+        addCompletedRows();
+        addActiveRows();
         adapter.notifyDataSetChanged();
 
         // RefreshThread does not keep the fragment passed here; it works through the static
@@ -107,13 +97,45 @@
             SharedPreferences.Editor editor = preferences.edit();
             editor.clear();
             editor.apply();
-            // Active rows vanish from the display too, but DownloadManager.activeDownloads itself
-            // is not touched.
+            // Only the stored history is cleared. Downloads still running keep their rows, rebuilt
+            // from DownloadManager.activeDownloads (which is not touched) so they match what is in
+            // progress right now.
             downloadItems.clear();
+            addActiveRows();
             adapter.notifyDataSetChanged();
         }
         // Returning false leaves the item unconsumed, so other handlers may still see it.
         return false;
+    }
+
+    /**
+     * Appends one completed row per key stored in the "Downloads" preferences, as read into
+     * savedDownloads.
+     */
+    private void addCompletedRows() {
+        // Only the keys are used; the stored values are ignored.
+        for (Map.Entry<String, ?> entry : savedDownloads.entrySet()) {
+            downloadItem = new HashMap<>();
+            downloadItem.put("downloadsTextView", "" + entry.getKey());
+            downloadItem.put("status",STATUS_COMPLETE);
+            downloadItems.add(downloadItem);
+        }
+    }
+
+    /**
+     * Appends one active row per download that DownloadManager still tracks, so these rows can be
+     * rebuilt on their own whenever the completed history is cleared.
+     */
+    private void addActiveRows() {
+        for (Map<String,Object> item:DownloadManager.activeDownloads) {
+            downloadItem = new HashMap<>();
+            // The "" + prefix stores a missing name as the text "null" rather than as null.
+            downloadItem.put("downloadsTextView", "" + item.get("name"));
+            downloadItem.put("url",item.get("url"));
+            downloadItem.put("uuid",item.get("uuid"));
+            downloadItem.put("status",STATUS_ACTIVE);
+            downloadItems.add(downloadItem);
+        }
     }
 
     @Override
